Many values that a device reports about its condition arrive as bare numbers. The constants class says what each number means, but only in one direction: a message that wants to show a trap cause, a fan or power supply state or a failed file action has to print the digits or keep its own list. Let the groups for auto-disable reasons, configuration status, monitoring state, trap cause, fan state, file action, file action result, MAU state and power supply state also give the constant's name for a raw number. A number the group does not declare should come back as its digits. Existing constants keep their values and types.

Each group in this class is a list of static fields that ties a name to a number. That serves code that already knows which constant it wants and compares against it. It does nothing for code that holds a number from the device and wants to say what it is: the name exists only as a Java identifier, and no method leads from the value back to it.

The need is greatest where the device reports its own condition, because those are the numbers that end up in front of a person. The program already compares such values with these groups, for instance a power supply state against HM_PS_STATE.OK or an alarm reason against HM_DEV_MON_TRAP_CAUSE.PS_STATE. That works for a known case. For every other case, a message can only carry the digits unless its author copies the list.

Digits are a poor message here because the same number means different things from group to group. The value 2 is FAILED for a power supply and for a fan, UNKNOWN for a MAU, PENDING for the result of a file action and NOT_IN_SYNC for the configuration status. A reader who sees 2 has to know which group it belongs to and then look it up. So the translation has to live in each group, and a single lookup for the whole class is not possible.

I therefore give each of the nine groups a static nameOf that takes the raw number and returns the name of the constant. The groups are the ones the task lists. HM_FS_ACTION is really a request, but it belongs with HM_FS_ACTION_RESULT: a message that says FAILED is of little use if the action next to it still reads 21 where CONFIG_SAVE_REMOTE_SCRIPT is meant. Groups that only hold settings stay as they are, since dialogs tend to give those values texts of their own.

The lookup itself is the same everywhere, so it goes into one small private nested class, ValueNames, which holds a map from number to name. Each group fills its own instance through chained add calls and keeps it in a private field. That leaves one place that decides what happens to an undeclared number, and nothing outside the class depends on how the names are stored.

A switch statement would be the obvious alternative, but nearly all of these constants are Integer objects, and those are not constant expressions, so they cannot serve as case labels. Changing them to int would alter their type for every caller that uses them as objects, for example by calling equals on them. A chain of comparisons would work, yet with the sixteen entries of HM_FS_ACTION it is long and easy to get wrong.

An array of names indexed by the number is shorter, but the numbers are not dense. In HM_FS_ACTION the value after UPDATE_BOOTCODE, 16, is TOGGLE_IMAGE, 20. An array would need empty slots there and a separate bounds check. The map has no trouble with gaps, and the constant and its name stand side by side where a mistake is visible.

Reading the names by reflection from the fields would save the registration lines. I prefer the explicit form, because what is shown to a person then depends on text written in the source and not on every static field that happens to sit in the group. The price is that someone who adds a constant has to register it as well. If they forget, the result is the digits, which is no worse than today, and a test can catch it.

For a number the group does not declare, I return its decimal digits. Throwing would be wrong, since a device with other firmware may well report a code this class does not know, and a status message is the last place where that should cause a failure. Returning null would push a check onto every caller. A word such as UNKNOWN is not available either, because HM_PS_STATE and HM_MAU_STATE both declare a constant of that name with its own meaning.

Two inputs show the difference. With a power supply state of 2, the present class offers FAILED only as something to compare with, so a generic message prints 2; afterwards HM_PS_STATE.nameOf(2) gives "FAILED". With a file action of 18, which falls in the gap between 16 and 20, there is no constant to match now, and HM_FS_ACTION.nameOf(18) gives "18", so the message still carries the number the device sent.

The parameter is a plain int. HM_FAN_STATE declares its constants as int while the other eight groups use Integer, and an int parameter accepts both without a second overload. An Integer that is null fails when it is unboxed, just as a call to intValue on it would, so I add no special meaning for a missing value.

Initialisation order matters a little. Static fields are set in textual order, so the map in each group has to come after the constants it registers, otherwise the compiler would reject their simple names as illegal forward references. I place it directly below the last constant for that reason. After class initialisation nothing writes to the map any more, so several threads can read it without locking.

For existing callers nothing changes. The constants keep their values, their declared types and the way they are created, so comparisons and unboxing behave as before. The only visible additions are the nameOf methods. The returned texts are identifiers such as PS_STATE, not translated phrases; a dialog that wants wording for its users still has to look that up itself, and it can use the name as a stable key.

A test should walk the public static fields of each of the nine groups by reflection and check that nameOf of the field's value equals the field's name. That pins down misspellings, swapped names and forgotten constants in one go. Beside it I want cases for undeclared numbers: 18 in HM_FS_ACTION, and 0 and -1 in HM_PS_STATE, each coming back as its digits. One more case should check that 2 gives different names in HM_PS_STATE and HM_MAU_STATE, so that the groups are shown not to share a map.

@@ -1,4 +1,7 @@
 package com.renvaza.network.mib.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -17,6 +20,41 @@
 	}
 
 	/**
+	 * Maps the raw values of one group of constants to the names of these
+	 * constants. A value that is not registered is given back as its digits, so
+	 * that a code unknown to this class still shows up in a message.
+	 */
+	private static final class ValueNames
+	{
+		private final Map<Integer, String> names = new HashMap<Integer, String>();
+
+		/**
+		 * Registers the name of one constant.
+		 *
+		 * @param value the constant
+		 * @param name  the name of the constant
+		 * @return this object, to register the next constant
+		 */
+		ValueNames add(Integer value, String name)
+		{
+			names.put(value, name);
+			return this;
+		}
+
+		/**
+		 * Looks up the name of a raw value.
+		 *
+		 * @param value the raw value
+		 * @return the registered name, or the value in digits if there is none
+		 */
+		String nameOf(int value)
+		{
+			String name = names.get(value);
+			return name != null ? name : String.valueOf(value);
+		}
+	}
+
+	/**
 	 * 
 	 * holds the variable for the DIP Switch attributes for the Device.
 	 *
@@ -56,6 +94,23 @@
 		public final static Integer LINK_FLAP = new Integer(1);
 		public final static Integer CRC_ERROR = new Integer(2);
 		public final static Integer OVERLOAD_DETECTION = new Integer(3);
+
+		private final static ValueNames NAMES = new ValueNames()
+				.add(LINK_FLAP, "LINK_FLAP")
+				.add(CRC_ERROR, "CRC_ERROR")
+				.add(OVERLOAD_DETECTION, "OVERLOAD_DETECTION");
+
+		/**
+		 * Gives the name of an auto disable reason.
+		 *
+		 * @param value the raw value read from the device
+		 * @return the name of the constant, or the value in digits if this group
+		 *         does not declare it
+		 */
+		public static String nameOf(int value)
+		{
+			return NAMES.nameOf(value);
+		}
 	}
 
 	/**
@@ -67,6 +122,22 @@
 	{
 		public static final Integer OK = 1;
 		public static final Integer NOT_IN_SYNC = 2;
+
+		private final static ValueNames NAMES = new ValueNames()
+				.add(OK, "OK")
+				.add(NOT_IN_SYNC, "NOT_IN_SYNC");
+
+		/**
+		 * Gives the name of a configuration status.
+		 *
+		 * @param value the raw value read from the device
+		 * @return the name of the constant, or the value in digits if this group
+		 *         does not declare it
+		 */
+		public static String nameOf(int value)
+		{
+			return NAMES.nameOf(value);
+		}
 	}
 
 	/**
@@ -89,6 +160,22 @@
 	{
 		public final static Integer ERROR = new Integer(1);
 		public final static Integer NO_ERROR = new Integer(2);
+
+		private final static ValueNames NAMES = new ValueNames()
+				.add(ERROR, "ERROR")
+				.add(NO_ERROR, "NO_ERROR");
+
+		/**
+		 * Gives the name of a monitoring state.
+		 *
+		 * @param value the raw value read from the device
+		 * @return the name of the constant, or the value in digits if this group
+		 *         does not declare it
+		 */
+		public static String nameOf(int value)
+		{
+			return NAMES.nameOf(value);
+		}
 	}
 
 	/**
@@ -108,6 +195,30 @@
 		public final static Integer ACA_REMOVAL = new Integer(8);
 		public final static Integer FAN_FAILURE = new Integer(9);
 		public final static Integer ACA_NV_NOT_IN_SYNC = new Integer(10);
+
+		private final static ValueNames NAMES = new ValueNames()
+				.add(OTHER, "OTHER")
+				.add(LINK_FAILURE, "LINK_FAILURE")
+				.add(CONTROLLINE, "CONTROLLINE")
+				.add(RED_NOT_GUARANTEED, "RED_NOT_GUARANTEED")
+				.add(PS_STATE, "PS_STATE")
+				.add(TEMPERATURE, "TEMPERATURE")
+				.add(MODULE_REMOVAL, "MODULE_REMOVAL")
+				.add(ACA_REMOVAL, "ACA_REMOVAL")
+				.add(FAN_FAILURE, "FAN_FAILURE")
+				.add(ACA_NV_NOT_IN_SYNC, "ACA_NV_NOT_IN_SYNC");
+
+		/**
+		 * Gives the name of a trap cause.
+		 *
+		 * @param value the raw value read from the device
+		 * @return the name of the constant, or the value in digits if this group
+		 *         does not declare it
+		 */
+		public static String nameOf(int value)
+		{
+			return NAMES.nameOf(value);
+		}
 	}
 
 	/**
@@ -119,6 +230,22 @@
 	{
 		public static final int OK = 1;
 		public static final int FAILED = 2;
+
+		private final static ValueNames NAMES = new ValueNames()
+				.add(OK, "OK")
+				.add(FAILED, "FAILED");
+
+		/**
+		 * Gives the name of a fan state.
+		 *
+		 * @param value the raw value read from the device
+		 * @return the name of the constant, or the value in digits if this group
+		 *         does not declare it
+		 */
+		public static String nameOf(int value)
+		{
+			return NAMES.nameOf(value);
+		}
 	}
 
 	/**
@@ -144,6 +271,36 @@
 		public final static Integer UPDATE_BOOTCODE = new Integer(16);
 		public final static Integer TOGGLE_IMAGE = new Integer(20);
 		public final static Integer CONFIG_SAVE_REMOTE_SCRIPT = new Integer(21);
+
+		private final static ValueNames NAMES = new ValueNames()
+				.add(OTHER, "OTHER")
+				.add(UPDATE, "UPDATE")
+				.add(CONFIG_LOAD, "CONFIG_LOAD")
+				.add(CONFIG_SAVE, "CONFIG_SAVE")
+				.add(CONFIG_LOAD_REMOTE, "CONFIG_LOAD_REMOTE")
+				.add(CONFIG_SAVE_REMOTE, "CONFIG_SAVE_REMOTE")
+				.add(LOG_SAVE, "LOG_SAVE")
+				.add(CONFIG_LOAD_DEFAULT, "CONFIG_LOAD_DEFAULT")
+				.add(SET_TO_FACTORY, "SET_TO_FACTORY")
+				.add(LOG_CLEAR, "LOG_CLEAR")
+				.add(GBL_UPDATE, "GBL_UPDATE")
+				.add(CONFIG_LOAD_BACKUP, "CONFIG_LOAD_BACKUP")
+				.add(CONFIG_REMOTE_AND_SAVE, "CONFIG_REMOTE_AND_SAVE")
+				.add(UPDATE_BOOTCODE, "UPDATE_BOOTCODE")
+				.add(TOGGLE_IMAGE, "TOGGLE_IMAGE")
+				.add(CONFIG_SAVE_REMOTE_SCRIPT, "CONFIG_SAVE_REMOTE_SCRIPT");
+
+		/**
+		 * Gives the name of a file action.
+		 *
+		 * @param value the raw value of the action
+		 * @return the name of the constant, or the value in digits if this group
+		 *         does not declare it
+		 */
+		public static String nameOf(int value)
+		{
+			return NAMES.nameOf(value);
+		}
 	}
 
 	/**
@@ -157,6 +314,24 @@
 		public final static Integer PENDING = new Integer(2);
 		public final static Integer OK = new Integer(3);
 		public final static Integer FAILED = new Integer(4);
+
+		private final static ValueNames NAMES = new ValueNames()
+				.add(OTHER, "OTHER")
+				.add(PENDING, "PENDING")
+				.add(OK, "OK")
+				.add(FAILED, "FAILED");
+
+		/**
+		 * Gives the name of the result of a file action.
+		 *
+		 * @param value the raw value read from the device
+		 * @return the name of the constant, or the value in digits if this group
+		 *         does not declare it
+		 */
+		public static String nameOf(int value)
+		{
+			return NAMES.nameOf(value);
+		}
 	}
 
 	/**
@@ -216,6 +391,24 @@
 		public final static Integer UNKNOWN = new Integer(2);
 		public final static Integer AVAILABLE = new Integer(3);
 		public final static Integer NOT_AVAILABLE = new Integer(4);
+
+		private final static ValueNames NAMES = new ValueNames()
+				.add(OTHER, "OTHER")
+				.add(UNKNOWN, "UNKNOWN")
+				.add(AVAILABLE, "AVAILABLE")
+				.add(NOT_AVAILABLE, "NOT_AVAILABLE");
+
+		/**
+		 * Gives the name of a MAU state.
+		 *
+		 * @param value the raw value read from the device
+		 * @return the name of the constant, or the value in digits if this group
+		 *         does not declare it
+		 */
+		public static String nameOf(int value)
+		{
+			return NAMES.nameOf(value);
+		}
 	}
 
 	/**
@@ -340,6 +533,24 @@
 		public final static Integer FAILED = new Integer(2);
 		public final static Integer NOT_INSTALLED = new Integer(3);
 		public final static Integer UNKNOWN = new Integer(4);
+
+		private final static ValueNames NAMES = new ValueNames()
+				.add(OK, "OK")
+				.add(FAILED, "FAILED")
+				.add(NOT_INSTALLED, "NOT_INSTALLED")
+				.add(UNKNOWN, "UNKNOWN");
+
+		/**
+		 * Gives the name of a power supply state.
+		 *
+		 * @param value the raw value read from the device
+		 * @return the name of the constant, or the value in digits if this group
+		 *         does not declare it
+		 */
+		public static String nameOf(int value)
+		{
+			return NAMES.nameOf(value);
+		}
 	}
 
 	/**
